The amount step of the collection screen takes whatever is typed. A zero, a lone decimal point or more decimals than the currency has can be submitted, and the request to create a transaction goes out with that number. The live preview also presents such input as money that will arrive. If the server's service-charge reply lacks a usable rate or cap, the preview works from values that are not numbers.

Only a positive amount with at most two decimals should be submitted. Anything else should bring a short explanation and send nothing, and the preview should show zero for it. The preview line should stay hidden when the charge rates are unusable.

The submit branch in onClick shows the loading dialog, turns the field text into a double with StringUtils.toDouble and passes the result directly to createTransaction. Nothing between the conversion and the call looks at the value. The only gate in front of it is the text watcher, which enables the submit view as soon as the text has a length above zero. So the length of the text is checked, and its meaning never is.

Take the input "0". The length is 1, so submit is enabled, the parse gives 0, and createTransaction is called with type 0 and an amount of 0. A lone "." also has length 1. The first 0 passed to toDouble is probably the fallback for text that cannot be parsed, in which case a typo becomes a request to collect nothing. Whether the server refuses that is its own affair; the screen should not ask.

Now take "10.005". That is a proper number, so the parse probably yields 10.005 and that value is sent, although the smallest unit of the currency is 0.01. Some later stage then has to round it or reject it, and the person collecting has no say in which. I would sooner stop it at the field, where the text can still be corrected, than guess a rounding on the user's behalf.

This matters on the ordinary route into the screen. WalletActivity starts it with a plain intent that carries no extras, so a user coming from there types an amount. The entry field is the source of the number, and the moment of submitting is the natural place to judge it.

The preview has the same gap. updateRealAmount tests only that the text is non-empty, then formats a result into the sentence about the amount that will arrive. For "10.005" it therefore promises a payout based on an amount that should never be collected. There is already a fixed zero sentence in the else branch for empty input, and it fits unusable input equally well, so I widen the condition for that branch and invent no new wording.

The second kind of bad number comes from the service-charge reply. The success callback reads top_revenue and ratio with the one-argument optDouble, which returns NaN when a key is missing or its value cannot be read as a number. Both results go directly into the fields, and the line is then made visible. The preview derives the fee from amount times ratio, and NaN survives arithmetic, so a missing ratio turns the whole result into NaN in front of the user.

A missing top_revenue is quieter. Every ordering comparison with NaN is false, so a cap that is NaN probably never takes hold, and a large amount would be shown with an uncapped fee. I therefore read both values into locals first and accept them only as a pair, when each is at least zero. Written as a negated conjunction, that one test catches NaN as well as negative values, with no separate isNaN calls. A negative cap or rate makes no sense as a charge either.

When the pair is refused, the callback returns before the fields are assigned and before setVisibility runs. The fields keep the 0 they start with, and the callback does not reveal a figure it cannot back up. A warning goes to the log so the case can be found. I do not show a toast here, because the rate only feeds the preview, and collecting can go on without it.

For the typed text I put the rule in one method that returns either the reason for refusal or null. The preview and the submit branch both ask it, so they cannot drift apart. It checks shape first, with a pattern for plain decimal digits, then the number of digits after the point, then that the parsed value is above zero. The last check uses the same toDouble call that produces the submitted amount, so what is judged is exactly what is sent.

A tempting alternative is to put the rule into the watcher and disable submit for anything unusable. I decide against it because a dead button explains nothing: someone who types "10.005" would see it go grey and have to guess why. Halfway states such as "0." on the way to "0.5" are also normal, and flagging them on every keystroke would be noise. So non-empty text still enables the button, and the explanation comes on the tap. The watcher's comment has to say this, since it currently speaks only of parsing.

In onClick the check must come before loadingDialog.show(). If the dialog were shown first, the early return would leave it on screen with no callback to dismiss it, because no request has started. On refusal the branch shows the reason, puts the focus back on the field and returns, so the typed text stays there to be corrected.

With the new lines, "0" passes the shape and decimals checks, fails the last one, and the tap shows 收款金额必须大于0 while createTransaction is not called. "10.005" has three digits after the point, so it gets 金额最多支持两位小数, and "." does not match the pattern and gets 请输入正确的金额. "12.50" passes all three checks and is parsed and sent through the same toDouble call as before. In the preview, the first three give the fixed zero sentence.

Some edges follow from the pattern. "5." and ".5" are accepted, since people do type them and a decimal parser normally reads both. Surrounding spaces are trimmed before the check. Signs, exponents and grouping commas are refused, so "-5" and "1e3" no longer get through. "100.000" is refused for its third decimal even though its value is whole, which I accept as the price of a rule that is easy to state. I set no upper limit, because nothing here says what it would be.

A test should pin the submit branch with "0", "0.00", ".", "-5" and "10.005", asserting no createTransaction call and no loading dialog, and then with "0.01" and "12.50", asserting one call with that amount. For the rates, a reply without ratio, one without top_revenue and one with a negative value should each leave the preview line hidden. A reply with 0.006 and 50 should reveal it, and 1000 should then preview as 994.

@@ -48,6 +48,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,11 +74,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Both stay 0 until the rate request succeeds, so the preview shows the full amount until
-     * then.
+     * Both stay 0 until the rate request succeeds with usable values, so the preview works with
+     * the full amount until then.
      */
     private double topRevenue = 0;
     private double revenueRatio = 0;
+
+    /**
+     * Plain decimal notation: "12", "12.", "12.5" and ".5" match. A lone point, signs, exponents
+     * and grouping commas do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The smallest unit of the currency is 0.01.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private TextView realAmountText;
 
@@ -127,8 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables submit; the content is only parsed when submit is
-                // tapped.
+                // Any non-empty text enables submit, because half-typed input such as "0." is
+                // normal here. An unusable amount is refused with a reason when submit is tapped.
                 if (amountEdit.getText().length() > 0) {
                     submitAmountView.setEnabled(true);
                 } else {
@@ -181,8 +193,17 @@
             @Override
             public void onSuccess(Response response) {
                 JSONObject data = (JSONObject) response.getData();
-                topRevenue = data.optDouble("top_revenue");
-                revenueRatio = data.optDouble("ratio");
+                double newTopRevenue = data.optDouble("top_revenue");
+                double newRevenueRatio = data.optDouble("ratio");
+                // optDouble gives NaN for a missing or non-numeric value, and NaN fails these
+                // comparisons just as a negative value does. The two only make sense together, so
+                // neither is taken over and the real-amount line stays hidden.
+                if (!(newTopRevenue >= 0 && newRevenueRatio >= 0)) {
+                    Log.w(tag, "service charge rate is unusable, real amount stays hidden.");
+                    return;
+                }
+                topRevenue = newTopRevenue;
+                revenueRatio = newRevenueRatio;
 
                 realAmountText.setVisibility(View.VISIBLE);
                 updateRealAmount();
@@ -208,9 +229,37 @@
         });
     }
 
+    private String readAmountText() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether the entered text is an amount that can be collected.
+     *
+     * @param amountText the trimmed text of the amount field
+     * @return the reason to show to the user, or null when the amount can be submitted
+     */
+    private String getAmountError(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入正确的金额";
+        }
+
+        int pointIndex = amountText.indexOf('.');
+        if (pointIndex >= 0 && amountText.length() - pointIndex - 1 > MAX_AMOUNT_DECIMALS) {
+            return "金额最多支持两位小数";
+        }
+
+        // Parsed the same way as the submitted amount, so the checked value is the one sent.
+        if (StringUtils.toDouble(amountText, 0, 0) <= 0) {
+            return "收款金额必须大于0";
+        }
+        return null;
+    }
+
     private void updateRealAmount() {
-        if (amountEdit.getText().length() > 0) {
-            double amount = StringUtils.toDouble(amountEdit.getText().toString(), 0, 0);
+        String amountText = readAmountText();
+        if (getAmountError(amountText) == null) {
+            double amount = StringUtils.toDouble(amountText, 0, 0);
             double realAmount;
             // The fee is amount times ratio, capped at topRevenue. With ratio 0.006 and cap 50: an
             // amount of 1000 has a fee of 6, so 994 arrives. An amount of 10000 would have a fee
@@ -222,7 +271,7 @@
             }
             realAmountText.setText(String.format("实际到账金额：%s元，预计2个工作日到账", StringUtils.doubleToPriceString(realAmount)));
         } else {
-            // Empty input shows a fixed zero amount instead of parsing.
+            // Empty input and amounts that submit would refuse show a fixed zero amount.
             realAmountText.setText("实际到账金额：0元，预计2个工作日到账");
         }
     }
@@ -290,9 +339,19 @@
         if (!CommonUtils.isFastDoubleClick(v)) {
             int id = v.getId();
             if (id == R.id.tv_submit_amount) {
+                // The amount is read only now, not from the preview.
+                String amountText = readAmountText();
+                String amountError = getAmountError(amountText);
+                if (amountError != null) {
+                    // Checked before the dialog is shown, since no callback would dismiss it. The
+                    // text stays in the field so that it can be corrected.
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    amountEdit.requestFocus();
+                    return;
+                }
+
                 loadingDialog.show();
-                // The amount is read only now, not from the preview.
-                double amount = StringUtils.toDouble(amountEdit.getText().toString(), 0, 0);
+                double amount = StringUtils.toDouble(amountText, 0, 0);
                 // The amount is taken from the text field on submit; type 0 is a collection.
                 WalletRestClient.getInstance(this).createTransaction(this, new HashMap<String, Object>(), 0, amount, new AbstractRestClient.ResponseCallBack() {
                     @Override
